The multi split pane always opens with equal space for every visible component. Each divider's first position is the parent size divided by the number of components still to place. Real layouts rarely want that. A main editor next to a narrow tool strip, for example, has to be dragged into shape by hand every time the pane is filled or refilled after a visibility change.

Callers should be able to give components a relative share of the space. The initial divider positions should follow those shares. Components left unweighted should keep today's equal split, and hidden components should give their share to the rest.

Today `buildSplitTree` takes the size of the list before removing the first component and hands that count to `createSplitPane`. The divider rule there returns `parentDimension / componentCount`. Because the tree leans right, that gives each component an equal slice. For three components in 900 pixels, the outer divider sits at 300, and the inner pane splits the rest in half. Nothing a caller does can change this ratio, so any uneven initial layout has to be fixed by hand after every fill. That includes the automatic refills that `scheduleRefill` runs whenever a filled component is shown or hidden.

The natural generalisation is weights. The first side of each split pane should get its weight divided by the summed weights of itself and everything still to its right. With every weight at 1, this reduces exactly to the present rule: the left weight is 1 and the total equals the count. So I switch the count to a total weight rather than adding a second code path. Three unweighted components in 900 pixels give 900 * 1.0 / 3.0 = 300.0, truncated to 300, the same as today's 900 / 3. With weights 2, 1, 1 the outer divider moves to 900 * 2 / 4 = 450, and the inner pane still halves what remains.

I key the weights by component rather than by position. `fill` drops hidden components through `filterVisible` before the tree is built, so positions shift whenever visibility changes. A weight tied to the component follows it through refills. Because `buildSplitTree` only ever sees the visible list, the sum covers visible components only, and a hidden component's share goes to the others automatically. A positional array passed to `fill` would be the other obvious shape. It would break as soon as one component is hidden, and it would mean widening the public `fill` overloads.

The map is a `WeakHashMap`. Components can be swapped out by a later `fill`, and a plain map would keep every component ever weighted reachable from the pane. `JComponent` does not override `equals`, so keys compare by identity, which is what I want. A weight may be set before the component is filled, which is the common case, and it persists across fills.

The weights only feed the initial divider location rule. Changing a weight therefore takes effect on the next fill or refill, not on the current tree. I say so in the method's documentation instead of forcing a rebuild, which would throw away dividers the user may already have moved. The setter rejects non-positive, NaN and infinite values with an `IllegalArgumentException`. A zero total or an infinite weight would make the division produce NaN or nonsense locations. `!(weight > 0)` catches NaN as well as zero and negatives.

In `buildSplitTree`, the left weight has to be read with `objects.get(0)` and the total summed before `objects.remove(0)`, because the list is consumed as the recursion goes on. `createSplitPane` is private, so its signature can change to take the two doubles as finals for the anonymous rule. The comments about counts 4, 3, 2 and about equal shares become false and need rewriting in terms of weights. The `splitPaneCreated` hook and the ordering of components are untouched.

Floating point is a fair worry, since the old integer division was exact. For realistic pixel sizes, a correctly rounded double quotient cannot land just above an integer when the true value is below it. So with default weights the truncated result matches the old integer result. Callers that never set a weight see identical layouts.

A test should pin down several things. Three unweighted components in 900 pixels must give an outer location of 300. Weights 2, 1, 1 must give 450 on the outer pane and half on the inner one. Hiding the weighted component and refilling must return the split to an even one between the remaining two. A weight of 0, a negative weight or NaN must throw. A single visible component still gets no split pane, so its weight has no effect.

@@ -14,6 +14,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 
@@ -49,6 +51,11 @@
      * Collapses bursts of show/hide events into one deferred refill.
      */
     private boolean m_refillPending = false;
+    /**
+     * Relative shares for the initial divider locations; weakly held so components dropped from
+     * the pane do not stay reachable through it.
+     */
+    private final Map<T, Double> m_weights = new WeakHashMap<T, Double>();
 
     /**
      * Registered on every filled component so a visibility change rebuilds the tree without the
@@ -149,9 +156,38 @@
                                     @NotNull LNSplitPane newSplitPane) {
     }
 
+    /**
+     * Sets the share of space the given component gets, relative to the other visible
+     * components, when the tree is next built; components without a weight count as 1. Only the
+     * initial divider locations follow the weights, so a change takes effect on the next fill or
+     * refill.
+     *
+     * @param component The component to weigh, filled now or later
+     * @param weight A positive, finite share
+     */
+    public void setInitialWeight(@NotNull T component, double weight) {
+        if(!(weight > 0) || Double.isInfinite(weight)) {
+            throw new IllegalArgumentException("weight must be positive and finite: " + weight);
+        }
+        m_weights.put(component, weight);
+    }
+
     //
     // HELPER
     //
+
+    private double weightOf(T component) {
+        Double weight = m_weights.get(component);
+        return weight != null ? weight : 1.0;
+    }
+
+    private double sumWeights(List<T> components) {
+        double sum = 0;
+        for(T aComponent : components) {
+            sum += weightOf(aComponent);
+        }
+        return sum;
+    }
 
     private void removeListeners() {
         for(JComponent aComponent : m_components) {
@@ -203,16 +239,17 @@
             return objects.remove(0);
         }
 
-        // Size is taken before the removal; with 4 components the outer pane gets count 4, the
-        // next 3, then 2.
-        int numObjects = objects.size();
+        // Weights are read before the removal; with 4 unweighted components the outer pane gets
+        // a total of 4, the next 3, then 2.
+        double leftWeight = weightOf(objects.get(0));
+        double totalWeight = sumWeights(objects);
         JComponent leftSide = objects.remove(0);
 
         // Recursing on the rest builds a right-leaning chain, so order is kept left to right or
         // top to bottom.
         JComponent rightSide = buildSplitTree(objects);
 
-        LNSplitPane newSplitPane = createSplitPane(leftSide, rightSide, numObjects);
+        LNSplitPane newSplitPane = createSplitPane(leftSide, rightSide, leftWeight, totalWeight);
 
         splitPaneCreated((T)leftSide, newSplitPane);
 
@@ -220,16 +257,17 @@
     }
 
     private LNSplitPane createSplitPane(final JComponent leftSide, JComponent rightSide,
-                                        final int componentCount) {
+                                        final double leftWeight, final double totalWeight) {
         LNSplitPane.InitialDividerLocation rule = new LNSplitPane.InitialDividerLocation() {
             @Override
             public int getInitialDividerLocation(Component[] childComponents,
                                                  LNSplitPane.Orientation orientation,
                                                  int parentDimension) {
-                // Gives the first side an equal share: for 3 components in 900 pixels the outer
-                // divider sits at 300 and the inner one at half of the remaining side, so each
-                // gets about 300.
-                return parentDimension / componentCount;
+                // Gives the first side its weight's share of the components still to place: for
+                // 3 unweighted components in 900 pixels the outer divider sits at 300 and the
+                // inner one at half of the remaining side; with weights 2, 1, 1 the outer one
+                // sits at 450.
+                return (int)(parentDimension * leftWeight / totalWeight);
             }
         };
 
